A view that relabels its OK button breaks the controller's handling of that button. The controller recognises OK by the label that arrives with the click. After a view calls setOKButtonText, for example to show a more specific verb, clicks carry the new label and no longer reach the OK branch, so nothing happens. The base view should let subclasses change the visible wording of the OK button without changing how its clicks are identified. Buttons that already carry an explicit identifier should keep it, and the Cancel and Apply buttons should behave as they do today.

The base view builds a WizardDialog in its constructor. In registerListener it attaches one ActionListener to the OK, Cancel and Apply buttons, and that listener has to tell them apart itself. The javadoc says CardProvController compares the button text with the OK label. setOKButtonText simply calls setText on the OK button, and its own comment admits that after a different text is set, the clicks no longer match that branch. That is a trap built into a protected helper whose only job is to change the wording.

The cause is how Swing fills the command string of an ActionEvent. AbstractButton uses its model's action command when one is set. When none is set, it falls back to the current label. The controller probably reads getActionCommand() from the event, which is the usual way of matching on button text. So as long as nobody sets an action command explicitly, the identity of the OK button moves with its label.

I see two ways to handle it. One is to have the controller compare event sources with the button objects, but that lives outside this class and every controller would have to change. The other, which this class can own, is to fix each button's action command to the label it has when the dialog is built. The event then carries that original label however the visible text changes later. That also matches what the comment on registerListener already requires, that a single listener tells the three buttons apart itself. I prefer the second because it changes nothing for views that never relabel anything.

To avoid overriding anything WizardDialog or a subclass may have set on purpose, the pinning only happens when the button model's getActionCommand() returns null. The button's own getActionCommand() cannot be used for that check, because it falls back to the text and never returns null for a JButton. A small private helper takes an AbstractButton, so it works with whatever concrete button type the dialog returns. It needs an import of javax.swing.AbstractButton. The constructor calls it for all three buttons right after creating the dialog, before any subclass code can relabel them.

For an example, take an OK button labelled "OK" in a view that calls setOKButtonText("Provision"). Under the present lines, a click produces an event whose action command is "Provision", the controller's comparison with the OK label fails, and the click is ignored. Under the new lines, the model already holds "OK" from construction, so the event still says "OK" and the OK branch runs, while the user sees "Provision". For a view that never calls setOKButtonText, the command before and after is "OK", the same as the label, so nothing changes. The same goes for Cancel and Apply.

Some edge cases matter. If a subclass relabels a button inside populateView, that already runs after the constructor, so the pinned value is the original label. If WizardDialog had already given a button an explicit command, the null check leaves it alone. Tooltips and enabled state are untouched. Listeners added through addOkButtonListener receive the same pinned command as the main listener.

The comments also need to be made true again. The registerListener javadoc should say the controller matches on the action command, which stays at the original label. The setOKButtonText javadoc should say that only the visible text changes and that clicks are still recognised as OK, instead of warning that they stop matching.

A test should build a view, call setOKButtonText with a new label, trigger doClick on the OK button with a recording listener attached, and check that the recorded command equals the original OK label. A second case should give a button an explicit action command before pinning and confirm that it survives.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+
+import javax.swing.AbstractButton;
 
 /**
  * View SuperClass which each view of the wizard has to extend This class mainly takes care of notifying the controller of clicking the OK,
@@ -21,6 +23,11 @@
 
     public WizardView(MetroWizardContext wContext) {
         wizardDialog = new WizardDialog(wContext);
+        // Fix the action commands to the initial labels so that the commands carried by the
+        // button events stay the same when a view later changes the visible text.
+        keepActionCommand(wizardDialog.getOkButton());
+        keepActionCommand(wizardDialog.getCancelButton());
+        keepActionCommand(wizardDialog.getApplyButton());
         // Records the dialog under PARENT_DIALOG so that getParentDialog() returns it. Controllers
         // use it as the owner of their message and error dialogs.
         wContext.setAttributeInInfoMap(MetroWizardContext.Keys.PARENT_DIALOG.toString(), wizardDialog);
@@ -38,7 +45,8 @@
 
     /**
      * One listener receives all three buttons and must tell them apart itself; CardProvController
-     * compares the button text. Subclasses add their own through registerViewListeners.
+     * compares the action command, which stays at the initial button label even if the text is
+     * changed later. Subclasses add their own through registerViewListeners.
      */
     public void registerListener(ActionListener actionListener) {
         wizardDialog.getOkButton().addActionListener(actionListener);
@@ -72,10 +80,11 @@
     }
 
     /**
-     * CardProvController recognises OK by comparing its text to the OK label. After a different
-     * text is set here, its clicks no longer match that branch.
+     * Changes only the visible text. The action command keeps the initial OK label, so
+     * CardProvController still recognises the clicks as OK.
      */
     protected void setOKButtonText(String text) {
+        keepActionCommand(wizardDialog.getOkButton());
         wizardDialog.getOkButton().setText(text);
     }
 
@@ -136,4 +145,16 @@
 
     public abstract String getTitle();
 
+    /**
+     * Fixes the action command of the button to its current label unless one was already set, so
+     * that the command carried by its events does not follow later changes to the label.
+     * 
+     * @param button
+     */
+    private void keepActionCommand(AbstractButton button) {
+        if (button.getModel().getActionCommand() == null) {
+            button.setActionCommand(button.getText());
+        }
+    }
+
 }
